A tab inserted at a given position without being selected keeps the default tab label style, while a tab appended at the end gets the configured unselected style. The two kinds of label then look different side by side until the inserted tab has been selected and left again. Every new tab should show the right configured appearance and the tab text colours immediately, however it is added.

The only `addTab` overload this class overrides is the one taking a tab and a boolean. It calls super, looks up the label at `tab.position` and applies one of the two configured styles. Material's `TabLayout` also has overloads that take a position, and those never pass through the boolean one. The delegation runs the other way: the shorter overloads all end in `addTab(tab, position, setSelected)`. A tab inserted by position therefore bypasses the styling here.

Take a layout that already holds two tabs, the first one selected. `addTab(tab, false)` reaches the present override, and the new label gets `unselectedTextAppearance` followed by `tabTextColors`. `addTab(tab, 0, false)` goes straight to the superclass, no selection takes place, and the label keeps the default style. It is corrected only once the user selects that tab and then leaves it, because `onTabUnselected` applies the unselected style. `addTab(tab, 0, true)` already looks right today, since selecting the tab triggers `onTabSelected`. With the override on the three-argument overload, the second call also applies `unselectedTextAppearance` straight away, and the first gives the same result as before because super forwards it with the end position.

I could add a second override next to the existing one, but an appended tab would then be styled twice by two copies of the same code. Moving the override to the overload where the others converge covers every route with one method. Callers of the two-argument form still resolve to the inherited method. The one source-level difference is that the parameter name `updateIndicator` disappears, so a Kotlin caller that passes it by name would stop compiling; that is an unlikely way to call it. The name was misleading anyway, because the flag decides selection, so the new parameter is `setSelected`.

The steps of looking up the label, setting the appearance and restoring the colour are currently written out three times: in both listener callbacks and in `addTab`. Since the fault is that one route missed these steps, I want them in a single private function that takes the tab and whether it is selected. The order inside it matters, because `setTextAppearance` also sets the colour from the style, so `tabTextColors` has to follow. The null-safe lookup stays too, so a tab whose view has no `TextView` is still skipped. When a tab is added as selected, the listener styles it during super and `addTab` then applies the same values again, which is harmless and already happens today.

The lookup has to stay after the super call, because the tab's view is in the tab strip and its final position is set only then. A test should insert an unselected tab at position 0 in front of existing tabs and check that its label has the unselected appearance and the tab text colours. It should also append one selected and one unselected tab to confirm that those results hold, and insert by position into an empty layout, where the first tab becomes selected and should get the selected appearance.

@@ -53,21 +53,11 @@
         addOnTabSelectedListener(
             object : OnTabSelectedListener {
                 override fun onTabSelected(selectedTab: Tab) {
-                    // When the tab's view has no TextView, the lookup returns null and the update
-                    // is skipped.
-                    findTabTextView(selectedTab.position)?.let { textView ->
-                        textView.setTextAppearance(selectedTextAppearance)
-                        // setTextAppearance also sets the colour from the style, so tabTextColors
-                        // is applied again afterwards.
-                        textView.setTextColor(tabTextColors)
-                    }
+                    applyTextAppearance(selectedTab, true)
                 }
 
                 override fun onTabUnselected(unselectedTab: Tab) {
-                    findTabTextView(unselectedTab.position)?.let { textView ->
-                        textView.setTextAppearance(unselectedTextAppearance)
-                        textView.setTextColor(tabTextColors)
-                    }
+                    applyTextAppearance(unselectedTab, false)
                 }
 
                 override fun onTabReselected(selectedTab: Tab) {
@@ -78,13 +68,23 @@
     }
 
     /**
-     * The boolean picks the selected appearance when true and the unselected one otherwise; it is
-     * applied after super.addTab has created the tab's view.
+     * The other addTab overloads all end up in this one, so a tab gets its appearance whether it
+     * is appended or inserted at a position. The boolean picks the selected appearance when true
+     * and the unselected one otherwise; it is applied after super.addTab has created the tab's view.
      */
-    override fun addTab(tab: Tab, updateIndicator: Boolean) {
-        super.addTab(tab, updateIndicator)
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        applyTextAppearance(tab, setSelected)
+    }
+
+    /**
+     * Does nothing when the tab's view has no TextView.
+     */
+    private fun applyTextAppearance(tab: Tab, selected: Boolean) {
         findTabTextView(tab.position)?.let { textView ->
-            textView.setTextAppearance(if (updateIndicator) selectedTextAppearance else unselectedTextAppearance)
+            textView.setTextAppearance(if (selected) selectedTextAppearance else unselectedTextAppearance)
+            // setTextAppearance also sets the colour from the style, so tabTextColors is applied
+            // again afterwards.
             textView.setTextColor(tabTextColors)
         }
     }
